`bindBottomPanelOverlay` can only reach the requested look through animations. When the panel is bound to a different item, or its state is restored, icons that should already be bright or dim visibly fade from whatever they showed before, and the background does too. Callers need a way to have the requested look, overlaid or normal and with the smiled and unsmiled flags respected, in place as soon as the call returns. Animations still held from an earlier bind must not disturb it. Existing calls must keep animating exactly as they do now, and `initOverlay` must keep its result.

`bindBottomPanelOverlay` clears the `AnimationsManager` it is given and then adds the animations needed to reach the requested look. That suits a user who toggles the overlay on the item in front of them. It does not suit a panel that takes on a new item, because there the fade shows a transition between two unrelated states. The only code that sets a look directly is `initOverlay`, and it knows just one: background GONE and every icon and label at `INACTIVE_ALPHA`.

A smiled item shows the gap well. Suppose `initOverlay` has run, so the smile image is at 0.6, and the caller then binds with `overlayed` false, `isSmiled` true and `isUnsmiled` false. Today the smile image and its counter are handed to an animation towards 1, so right after the call they are probably still at 0.6 and brighten over the fade duration. With the option to skip animation, the same call leaves the smile image and counter at 1, and the unsmile, comments and activity views at 0.6, before it returns.

I will add a trailing `animate` parameter that defaults to true. `RealGalleryBottomPanelPresenter` already calls `bindBottomPanelOverlay`, and a default in last position lets that Kotlin call compile unchanged and take the same animated path. A separate public method would also work, but then the caller would have to remember to clear the manager itself. Forgetting that would let an old fade overwrite the values just set, so I keep the choice inside the method that already owns the `clear()` call.

Order matters here. The direct path has to run after `animationsManager.clear()`, not instead of it. The fade-out of the background makes the view GONE when the fade ends, and clearing probably cancels a running animator, which would fire that same listener. If I set the background VISIBLE first and cleared afterwards, a pending fade-out could hide it again. Clearing first means the direct assignments have the last word on both visibility and alpha.

I considered passing the flag down through the helpers that add animations. That would touch every call in both branches and leave functions named for adding animations that sometimes add none. Instead I write one private helper, `setViewsAlpha`, which computes three targets from the flags and assigns them to the seven icons and labels. `overlayed` wins over the item flags, so an overlaid bind gives 1 everywhere. The cost is that the target rules now exist in both the animated and the direct path, so the helper carries a comment tying them together.

`initOverlay` is the same operation with all three flags false: each target becomes `INACTIVE_ALPHA`, which is what its seven assignments set today. It can therefore call the helper, and there is only one list of views for direct assignment. `BottomPanelButtonsBinder` calls `initOverlay(viewsProvider)`, and that signature stays. I leave the background out of the helper on purpose, because `initOverlay` changes only the visibility of the background and not its alpha, and I do not want to alter that as a side effect.

For a direct bind, the background needs both properties. When shown, it must be VISIBLE with alpha 1, since an interrupted fade may have left it partly transparent. When hidden, it becomes GONE with alpha 0, which should match where a finished fade-out leaves it, so a later animated overlay has a fade-in to run. The background is nullable, so this block keeps the safe call. The class header also needs a correction, because it says that binding always works by adding animations.

A test should bind with `animate` false for the overlaid look and for the normal look with each item flag, then check every alpha, the background's visibility, and that the manager is cleared but receives nothing new. One case should start with the background half faded, and another should pass no background at all. A call that omits the argument should still add animations, and `initOverlay` should still give 0.6 on all seven views without touching the background's alpha.

@@ -3,8 +3,9 @@
  * every icon and label goes to full opacity. In the normal look, the background fades out and the
  * views are dimmed to 0.6 unless the item is smiled or unsmiled. initOverlay sets the normal
  * starting state directly, without animation. bindBottomPanelOverlay clears the given
- * AnimationsManager and then adds only the animations needed to reach the requested state. All
- * alpha changes reuse the fade-out duration.
+ * AnimationsManager and then adds only the animations needed to reach the requested state, or,
+ * when asked not to animate, sets that state directly. All animated alpha changes reuse the
+ * fade-out duration.
  */
 package mobi.garlavel.gallery_new.bottom.binders
 
@@ -41,6 +42,23 @@
         }
     }
 
+    private fun setViewsAlpha(
+        viewsProvider: BottomPanelViewHolder,
+        overlayed: Boolean, isSmiled: Boolean, isUnsmiled: Boolean
+    ) {
+        // These targets must stay the same as the ones bindBottomPanelOverlay animates to.
+        val smileAlpha = if (overlayed || isSmiled) 1f else INACTIVE_ALPHA
+        val unsmileAlpha = if (overlayed || isUnsmiled) 1f else INACTIVE_ALPHA
+        val otherAlpha = if (overlayed) 1f else INACTIVE_ALPHA
+        viewsProvider.smileImage().alpha = smileAlpha
+        viewsProvider.smileCounter().alpha = smileAlpha
+        viewsProvider.unsmileImage().alpha = unsmileAlpha
+        viewsProvider.commentsImage().alpha = otherAlpha
+        viewsProvider.commentsCounter().alpha = otherAlpha
+        viewsProvider.activityImage().alpha = otherAlpha
+        viewsProvider.activityText().alpha = otherAlpha
+    }
+
     private fun addViewFadeOut(animationsManager: AnimationsManager, view: View) {
         // A view that is already GONE gets no fade. Otherwise it becomes GONE only when the fade
         // ends, so it stays laid out while fading.
@@ -61,9 +79,20 @@
     fun bindBottomPanelOverlay(
         viewsProvider: BottomPanelViewHolder,
         animationsManager: AnimationsManager,
-        overlayed: Boolean, isSmiled: Boolean, isUnsmiled: Boolean
+        overlayed: Boolean, isSmiled: Boolean, isUnsmiled: Boolean,
+        animate: Boolean = true
     ) {
         animationsManager.clear()
+        if (!animate) {
+            // Runs after clear(), so that a fade from an earlier bind cannot override this state.
+            viewsProvider.bottomPanelBackground()?.let {
+                // A hidden background gets alpha 0, so that a later animated overlay fades it in.
+                it.alpha = if (overlayed) 1f else 0f
+                it.visibility = if (overlayed) View.VISIBLE else View.GONE
+            }
+            setViewsAlpha(viewsProvider, overlayed, isSmiled, isUnsmiled)
+            return
+        }
         if (overlayed) {
             viewsProvider.bottomPanelBackground()?.let {
                 // The background is made visible before its alpha animation, because a fade-out
@@ -116,13 +145,7 @@
         // non-overlaid bind for an item with neither flag set therefore adds no animations, and
         // the hidden background is not faded again.
         viewsProvider.bottomPanelBackground()?.visibility = View.GONE
-        viewsProvider.smileImage().alpha = INACTIVE_ALPHA
-        viewsProvider.smileCounter().alpha = INACTIVE_ALPHA
-        viewsProvider.unsmileImage().alpha = INACTIVE_ALPHA
-        viewsProvider.commentsImage().alpha = INACTIVE_ALPHA
-        viewsProvider.commentsCounter().alpha = INACTIVE_ALPHA
-        viewsProvider.activityImage().alpha = INACTIVE_ALPHA
-        viewsProvider.activityText().alpha = INACTIVE_ALPHA
+        setViewsAlpha(viewsProvider, overlayed = false, isSmiled = false, isUnsmiled = false)
     }
 
     companion object {
